The offline service desk client ignores paging in its two paged fakes. `getTickets` returns the same four tickets for every page number, and `getOrganizations` returns all matches whatever page is asked for. A screen that loads more rows as the user scrolls therefore appends duplicates without end. Both methods should return only the rows of the requested page and keep reporting the full match count.

Today `getTickets` builds four fixed tickets and returns `new Page<>(4, tickets)`. `getOrganizations` filters three fixed organizations by `orgId` and by `constraint`, then returns `new Page<>(found.size(), found)`. Neither method reads `pageNo` or `pageSize`, and the comments say so: "the same four tickets come back for every pageNo" and "Paging is ignored". A caller that asks for page 2 because the first page seemed to have more rows gets page 1 again. With the fake wired in, an endless list repeats the same data instead of stopping.

I want one private generic helper that both methods share, so the paging rule is written once. It takes the full list, a page number and a page size, and returns the slice. The first `Page` argument stays the total count (`tickets.size()`, which is still 4, and `found.size()`). The comments already describe that argument as the count, and a count that drops on later pages would probably confuse any "more rows" logic. I slice after filtering in `getOrganizations`, so the count is the number of matches and the page comes from those matches. I considered handling paging only at the call sites. Two slightly different copies of the bounds arithmetic would drift apart, so the shared helper is better.

Edge cases follow the parameter types. `getTickets` takes an `Integer pageSize`, and `getOrganizations` takes an `Integer pageNo`. A null or non-positive page size means no limit, so every item comes back, as today. A null or sub-1 page number means the first page. I count pages from 1, which is probably how callers number them, and a test should pin this down. A page past the end returns an empty list rather than throwing from `subList`. The start offset is computed as a long so a large page number cannot overflow into a negative index. The slice is copied into a new `LinkedList`, so callers never hold a view onto the method's local list. The `delay()` calls stay where they are, so timing does not change. Both method comments need rewording because they currently say paging is ignored.

Two examples. `getTickets(0, range, null, 2, 10, null)` returns four tickets with count 4 today. Afterwards it returns an empty list with count 4, because the offset 10 is at or past the four tickets. `getOrganizations(0, null, null, 2, 2)` returns ABC, Contoso and Globex with count 3 today. Afterwards it returns only Globex, still with count 3. Page 1 of that query returns ABC and Contoso.

A test should check the first page, a middle page, a page past the end and a null `pageSize` on `getTickets`. It should check that `getOrganizations` with `constraint` "o" and page size 1 returns Contoso on page 1 and Globex on page 2, both with count 2. `getUserList` and `getStaffs` are untouched, so a null query there still gives an empty list.

@@ -146,16 +146,17 @@
     public Page<TicketInfo> getTickets(int staffId, TicketRange range, String key, int pageNo,
                                        Integer pageSize, Integer rangeRefId) throws NetworkServiceException {
         // Four fixed tickets with ids 1 to 4 and priorities LOW, NORMAL, HIGH and CRITICAL, each
-        // given new Date() when built. staffId, range, key, paging and rangeRefId are all ignored.
+        // given new Date() when built. staffId, range, key and rangeRefId are ignored, and pageNo
+        // and pageSize select the page.
         List<TicketInfo> tickets = new LinkedList<>();
         tickets.add(new TicketInfo(1, "1", 1, "Guest 1", 1, "ABC", "Washington, DC", 1, "Support", 1, "48 hours", 1, "Report a Problem", 1, "Lee Smith", "Paper missing in the printer and other unknown triubles", TicketSource.PHONE, TicketPriority.LOW, false, false, "localhost", new Date()));
         tickets.add(new TicketInfo(2, "2", 1, "Guest 1", 1, "ABC", "Washington, DC", 1, "Support", 1, "48 hours", 1, "Report a Problem", 1, "Lee Smith", "Blue screen on boot ", TicketSource.PHONE, TicketPriority.NORMAL, false, false, "localhost", new Date()));
         tickets.add(new TicketInfo(3, "3", 1, "Guest 1", 1, "ABC", "Washington, DC", 1, "Support", 1, "48 hours", 1, "Report a Problem", 1, "Lee Smith", "No internet connectivity", TicketSource.PHONE, TicketPriority.HIGH, false, false, "localhost", new Date()));
         tickets.add(new TicketInfo(4, "4", 1, "Guest 1", 1, "ABC", "Washington, DC", 1, "Support", 1, "48 hours", 1, "Report a Problem", 1, "Lee Smith", "No keyboard", TicketSource.PHONE, TicketPriority.CRITICAL, false, false, "localhost", new Date()));
         delay();
-        // The first Page argument is the list size, 4, and the same four tickets come back for
-        // every pageNo.
-        return new Page<>(4, tickets);
+        // The first Page argument is the total count, 4, and only the tickets of the requested
+        // page come back.
+        return new Page<>(tickets.size(), pageOf(tickets, pageNo, pageSize));
     }
 
     @Override
@@ -281,7 +282,7 @@
     public Page<Organization> getOrganizations(int staffId, String constraint, Integer orgId, Integer pageNo,
                                                int pageSize) throws NetworkServiceException {
         // Three fixed organizations with ids 1 to 3, filtered by orgId and by a name containing
-        // the constraint. Paging is ignored.
+        // the constraint, then cut to the requested page.
         List<Organization> organizations = new LinkedList<>();
         organizations.add(new Organization("ABC", 1, 3));
         organizations.add(new Organization("Contoso", 2, 1));
@@ -296,9 +297,27 @@
             }
         }
         delay();
-        // The first Page argument is the match count. delay runs after filtering, so even an empty
-        // result takes one second.
-        return new Page<>(found.size(), found);
+        // The first Page argument is the match count over all pages. delay runs after filtering,
+        // so even an empty result takes one second.
+        return new Page<>(found.size(), pageOf(found, pageNo, pageSize));
+    }
+
+    /**
+     * Returns the items of one page, counting pages from 1. A null or smaller page number means
+     * the first page, a null or non-positive page size means no limit, and a page past the end
+     * is empty.
+     */
+    private static <T> List<T> pageOf(List<T> items, Integer pageNo, Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return items;
+        }
+        int page = (pageNo == null || pageNo < 1) ? 1 : pageNo;
+        long from = (long) (page - 1) * pageSize;
+        if (from >= items.size()) {
+            return new LinkedList<>();
+        }
+        int to = (int) Math.min(from + pageSize, items.size());
+        return new LinkedList<>(items.subList((int) from, to));
     }
 
     @Override
